The controls in the XDS window panel overlap one another and ignore the panel's size. The vertical position slider runs under the horizontal one and down into the enable row, so part of the label is covered. At the panel's default width, almost half of it stays empty beside a short horizontal slider. The sliders should keep clear of each other and of the enable row, and the horizontal slider should use the width available without getting narrower than today. The enable row must not move. The panel's minimum size should be large enough to hold its controls.

The panel removes its layout manager and gives each child one hard-coded rectangle at the end of jbInit. Those rectangles are never looked at again, so whatever size the panel later receives has no effect on the controls. The numbers also do not fit together, and that is the first thing I want to put right.

The vertical slider wrapper sits at (17, 24) and measures 80 by 99, so it spans x from 17 to 97 and y from 24 to 123. The horizontal wrapper starts at x 89, which makes the two share eight columns. The enable label starts at y 115 and the combo box at y 116, so the vertical wrapper also reaches eight rows into the label and seven into the combo box. The child added first paints on top, and the vertical wrapper is added before the label. It therefore lies over the top strip of the label and probably takes mouse clicks there as well.

The second problem is the unused width. The panel gives itself bounds of 416 by 307, yet the horizontal wrapper is 122 wide and ends at x 211. That leaves 205 pixels empty to its right. A longer track makes a position easier to set precisely, so this is the control that gains most from the room.

The enable row is the fixed point of the design. The present comment says that the SID, status and VITC panels use the same coordinates so that the rows line up side by side. I keep both rectangles exactly as they are and fit the sliders around them. This leaves one small overlap: the label ends at x 71 and the combo box starts at 68. Removing those three pixels here would either shift the combo box out of line or cut the label, so I leave them alone. The same comment claims that nothing sits below 138, but the label is 25 high from 115 and ends at 140. I drop that claim and do not carry it over.

Of the two sliders, the vertical one gives way. Its wrapper becomes the space between its own left edge and the horizontal wrapper, and between the slider top and the label: 72 by 91 where it is 80 by 99 today. The columns it gives up are the ones it already shares with the horizontal wrapper beside it. Moving the horizontal wrapper to the right would shorten the control I want to lengthen, and would push it out of a narrow panel sooner.

For the width I override doLayout, which Swing calls whenever an invalid panel is validated, even with a null layout manager. A GridBagLayout is the obvious alternative, but it relies on the preferred sizes of the labelled wrappers, which would still have to be checked, and it would make the shared enable row coordinates hard to keep. A component listener would also react to a resize, but only after the event has been delivered, so the controls could briefly show at their old sizes. The override is the smaller step and keeps all the arithmetic in one method.

With the default width of 416, the horizontal wrapper is 122 wide today. Under the new rule it is 416 minus a margin of 15 minus 89, which is 312, so it ends at 401. With a width of 200 the same sum gives 96, and the lower limit of 122 applies. The wrapper then keeps today's bounds and is cut off at the panel edge just as it is now. The break-even width is 226.

WindowSettingsPanel creates this panel with the no-argument constructor, and that call needs no change. I also call doLayout at the end of jbInit, so the children have bounds as soon as the panel is constructed, as they do today. The minimum size of 10 by 10 promises far less than the controls need, so it becomes 226 by 155, built from the same values. A parent that respects minimum sizes will notice this; one that sets bounds directly will not.

A test should construct the panel, set its size to 416 by 307, lay it out and check that the horizontal wrapper is 312 wide, then repeat at a width of 200 and expect 122. It should also assert that neither slider wrapper intersects the other or the enable row, and that the label and combo box keep their coordinates at both sizes. One thing has to be checked by eye: whether the labelled wrapper stretches its slider along with its own bounds. It probably does, but this panel only controls the outer rectangle.

@@ -1,9 +1,10 @@
 /*
- * Lays out the XDS window controls at fixed pixel positions inside a titled, etched border: an
+ * Lays out the XDS window controls around a fixed enable row inside a titled, etched border: an
  * enable combo box with a QuasariaLabel, and horizontal and vertical position sliders shown
  * through labelled-slider wrappers. There is no size or mode row. Field initializers build the
  * controls before the constructor calls jbInit, which sets the border, removes the layout manager,
- * adds the four children and then sets their bounds.
+ * adds the four children and then calls doLayout. That method places them, and it runs again
+ * whenever the panel is validated after a change of size.
  */
 package com.quasaria.configviews.fiber.DACConfig.windowSettings;
 
@@ -23,6 +24,20 @@
 import javax.swing.border.TitledBorder;
 
 public class XDSWindowPanel extends QuasariaPanel {
+    /**
+     * The SID, status and VITC panels use the same coordinates for their enable rows, so the rows
+     * line up across panels placed side by side. They must not depend on the panel size.
+     */
+    private static final Rectangle ENABLE_LABEL_BOUNDS = new Rectangle(15, 115, 56, 25);
+    private static final Rectangle ENABLE_COMBO_BOUNDS = new Rectangle(68, 116, 117, 22);
+
+    private static final int SLIDER_TOP = 24;
+    private static final int VERTICAL_SLIDER_LEFT = 17;
+    private static final int HORIZONTAL_SLIDER_LEFT = 89;
+    private static final int HORIZONTAL_SLIDER_MIN_WIDTH = 122;
+    private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+    private static final int MARGIN = 15;
+
     /**
      * Set only in jbInit, so it stays null before that call.
      */
@@ -55,14 +70,32 @@
         }
     }
 
+    /**
+     * Places the enable row at its fixed position and fits the sliders around it. The horizontal
+     * slider takes the width left in the panel, but never less than its minimum.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        label_Window_Enable_XDSWindow_WindowSettings_DAC_ComboBox.setBounds(ENABLE_LABEL_BOUNDS);
+        window_Enable_XDSWindow_WindowSettings_DAC_ComboBox.setBounds(ENABLE_COMBO_BOUNDS);
+        // The vertical slider ends where the horizontal slider and the enable row begin.
+        labelled_Vertical_Position_XDSWindow_WindowSettings_DAC_Slider.setBounds(VERTICAL_SLIDER_LEFT, SLIDER_TOP,
+                HORIZONTAL_SLIDER_LEFT - VERTICAL_SLIDER_LEFT, ENABLE_LABEL_BOUNDS.y - SLIDER_TOP);
+        int horizontalWidth = Math.max(HORIZONTAL_SLIDER_MIN_WIDTH, getWidth() - MARGIN - HORIZONTAL_SLIDER_LEFT);
+        labelled_Horizontal_Position_XDSWindow_WindowSettings_DAC_Slider.setBounds(HORIZONTAL_SLIDER_LEFT, SLIDER_TOP,
+                horizontalWidth, HORIZONTAL_SLIDER_HEIGHT);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
                 "XDS Window");
         this.setBorder(titledBorder1);
         // This default is overwritten when WindowSettingsPanel positions the panel.
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each child is placed only by its own setBounds call.
+        this.setMinimumSize(new Dimension(HORIZONTAL_SLIDER_LEFT + HORIZONTAL_SLIDER_MIN_WIDTH + MARGIN,
+                ENABLE_LABEL_BOUNDS.y + ENABLE_LABEL_BOUNDS.height + MARGIN));
+        // With no layout manager, each child is placed only by the doLayout override.
         this.setLayout(null);
         // The add order only decides stacking: where bounds overlap, the child added first paints
         // on top.
@@ -70,12 +103,7 @@
         this.add(labelled_Horizontal_Position_XDSWindow_WindowSettings_DAC_Slider, null);
         this.add(labelled_Vertical_Position_XDSWindow_WindowSettings_DAC_Slider, null);
         this.add(label_Window_Enable_XDSWindow_WindowSettings_DAC_ComboBox, null);
-        // These are the same coordinates the SID, status and VITC panels use for their enable
-        // rows, so the rows line up across panels placed side by side; nothing here sits below the
-        // combo box's bottom edge at 116 + 22 = 138.
-        label_Window_Enable_XDSWindow_WindowSettings_DAC_ComboBox.setBounds(15, 115, 56, 25);
-        window_Enable_XDSWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
-        labelled_Horizontal_Position_XDSWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_XDSWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        // Gives the children their bounds now, without waiting for the first validation.
+        doLayout();
     }
 }
